The panorama configuration check only answers yes or no. When Diva rendering is refused, the caller cannot tell which rule was responsible: the global switch, a blocked device model, the minimum OS level, the memory threshold or the CPU whitelist. The reason appears only as a warning in the log. A panorama view that wants to report or track why it fell back has nothing to go on.

Callers need a way to ask for the rule that blocked Diva for a given configuration key. The existing yes/no check must keep giving exactly the answers it gives today.

Today `checkPanoramaConfig` does everything in one method. It resolves the `ConfigModel` for the key, either from `sPanoramaConfigMap` or by fetching and parsing the single value from the panorama group. It then applies the rules in a fixed order: `degradeAll`, the blocked `device` names, the minimum `os` level, `hardware.mem` scaled by 1000, and finally `whiteCpuList`. Each failing rule returns `false`, and every failing rule except `degradeAll` first logs a `Log.w` line. Every "no configuration" case returns `true`: an empty key, an empty value, and a value that does not parse.

The boolean throws away what the method already knows at the moment it decides. Each `return false` except the one for `degradeAll` sits right next to a log line that names the rule. Only someone reading the device log can see it. The panorama views call `checkPanoramaConfig(configKey) && isPanoramaFeatureEnable()`. They get the verdict, but they have no way to record whether a refusal came from a remote kill switch or from the device being too old. When a fallback happens in the field, those two cases call for very different responses.

What I want is a public answer that carries the rule. I plan a nested public enum, `BlockReason`, whose constants match the rules in the order they are applied: `NONE`, `DEGRADE_ALL`, `DEVICE`, `OS_VERSION`, `MEMORY` and `CPU`. A new public method, `getPanoramaBlockReason(String key)`, returns the first rule that fails, or `NONE`. `checkPanoramaConfig` becomes a one-line wrapper that returns `getPanoramaBlockReason(key).allowsDiva()`. Its signature, its javadoc and its results stay the same, so the existing calls in the panorama views compile and behave as before.

I considered a different shape: keep `checkPanoramaConfig` as is and add a second method that repeats the rules and returns the reason. That would copy the whole rule chain, and the two copies would drift as soon as someone tunes one of them. Another option is an out-parameter or a mutable "last reason" static field that the boolean method fills in. That is awkward for callers and not safe when two views check at once. A returned enum keeps a single chain of rules and makes the boolean a pure consequence of it.

I also weighed returning a `String` description instead of an enum. A string is easy to log but hard to branch on, and any wording change would break callers that compare it. An enum gives callers stable names. If they want text, `name()` is enough.

Resolving the model is the other half of the method, and it mixes poorly with the rule chain. It has its own three early exits, each returning `true`. Once the main method returns `BlockReason`, those exits would each need to become `return BlockReason.NONE` in the middle of lookup code. I move the lookup into a private helper, `resolveConfigModel(key)`. It returns the model, or `null` for an empty key, an empty fetched value or a value that fails to parse. `getPanoramaBlockReason` then has a single check: a `null` model means `NONE`. That is the same "no configuration permits Diva" rule the old comments stated, now written once.

The helper keeps the lookup order exactly as it is. It reads `sPanoramaConfigMap` first, and only on a miss does it call `OrangeConfig.getInstance().getConfig(PANORAMA_GROUP_NAME, key, "")`, log `"[checkPanoramaConfig] get config: "` with the value, and parse it. The fallback result is still not stored in the map, and I keep the comment that says so. An empty key still returns before any lookup or log, as it does today. A parse exception is still swallowed, and the helper then returns `null` from the catch block.

Each `return false` in the rule chain becomes the matching constant: `DEGRADE_ALL` after the `degradeAll` test, `DEVICE` after the blocked-model loop, `OS_VERSION` after the SDK comparison, `MEMORY` after the memory threshold, and `CPU` when no whitelist entry matches. The final `return true` becomes `return BlockReason.NONE`. The conditions do not change. Device names still compare with `equalsIgnoreCase` against `Build.MODEL`. The OS rule still requires `osVersion > 0 && osVersion < configModel.os`. Memory still compares against `hardware.mem * 1000L` only when the reading is positive. CPU names are still compared with spaces stripped and letters upper-cased, using `contains`. The log texts keep their `"[checkPanoramaConfig] block ..."` wording, so anyone filtering logs by that tag keeps seeing the same lines.

Take a concrete case. The value for a key is `{"os":21}` and the device reports SDK 19. Today `checkPanoramaConfig` logs `block os:19` and returns `false`. Afterwards `getPanoramaBlockReason` returns `OS_VERSION`, the same warning is logged, and `checkPanoramaConfig` still returns `false`. Now take `{"degradeAll":true,"os":21}` on the same device. Today the result is `false` at the global switch, before the OS rule is reached. Afterwards the reason is `DEGRADE_ALL`, not `OS_VERSION`, because only the first failing rule is reported and the order is unchanged.

The "no configuration" cases map cleanly. An empty key gives `true` today, and afterwards gives `NONE` and `true`. A fetched value of `"{"` probably fails to parse. That gives `true` today, and afterwards `resolveConfigModel` returns `null`, the reason is `NONE` and the boolean is `true`. A value that parses to a model with no rules set passes through the whole chain. That gives `true` today and `NONE` afterwards.

I give the enum a small `allowsDiva()` method instead of writing `== BlockReason.NONE` at each call site. The wrapper reads naturally that way, and a caller who holds a reason can ask the same question without knowing which constant stands for "allowed". Each constant carries a short javadoc that restates its rule with the same thresholds the code uses. That way the enum documents the rules, and readers do not have to find the comments inside the method.

The header comment at the top of the file currently says that `checkPanoramaConfig` reads the map and that "the first rule that fails blocks Diva". I reword it so the rule chain belongs to `getPanoramaBlockReason`, which reports the failing rule as a `BlockReason`, while `checkPanoramaConfig` allows Diva only when no rule fails. The comment about missing or unparseable configuration moves into the new method's javadoc. Nothing touches `updatePanoramaConfigMap` or `canDownloadDiva`.

A test should pin the mapping between each rule and its reason. A model with only `degradeAll` yields `DEGRADE_ALL`. A model whose `device` list holds the current `Build.MODEL` in different letter case yields `DEVICE`. An `os` above the running SDK yields `OS_VERSION`. A whitelist that matches nothing yields `CPU`. The memory case needs a stubbed `HardwareUtils.getTotalMemory` and probably has to be checked against how that utility can be faked. The test should also cover the priority order for a model that breaks several rules, and every "no configuration" case returning `NONE`. For each case, the test should assert that `checkPanoramaConfig` equals `getPanoramaBlockReason(key).allowsDiva()`, so the boolean can never drift from the reason.

@@ -2,10 +2,11 @@
  * Decides from remote panorama configuration whether Diva rendering may be used on this device,
  * and whether a download may start now. A static block registers an OrangeConfig listener. On each
  * update of the panorama group, every entry is parsed into a ConfigModel, and the new map is
- * swapped in on the main thread. checkPanoramaConfig reads that map, or fetches and parses a
+ * swapped in on the main thread. getPanoramaBlockReason reads that map, or fetches and parses a
  * single key directly when the map lacks it. It then applies the global switch and the device, OS,
- * memory and CPU rules in turn, and the first rule that fails blocks Diva. canDownloadDiva defers
- * to an injected strategy when one is set.
+ * memory and CPU rules in turn, and reports the first rule that fails as a BlockReason.
+ * checkPanoramaConfig allows Diva only when no rule fails. canDownloadDiva defers to an injected
+ * strategy when one is set.
  */
 package com.taobao.android.diva.ext.helper;
 
@@ -44,6 +45,45 @@
     private static Handler sUIHandler = new Handler(Looper.getMainLooper());
 
     private static IDownloadStrategy sDownloadStrategy;
+
+    /**
+     * The rule of a panorama configuration that keeps Diva rendering off, in the order the rules
+     * are applied. Only the first failing rule is reported.
+     */
+    public enum BlockReason {
+        /**
+         * No rule blocks Diva. This also covers an empty key, an empty value and a value that does
+         * not parse.
+         */
+        NONE,
+        /**
+         * The global switch degradeAll is set.
+         */
+        DEGRADE_ALL,
+        /**
+         * Build.MODEL equals one of the blocked device names, ignoring letter case.
+         */
+        DEVICE,
+        /**
+         * Build.VERSION.SDK_INT is below the configured minimum os level.
+         */
+        OS_VERSION,
+        /**
+         * The total memory reported by HardwareUtils is below hardware.mem scaled by 1000.
+         */
+        MEMORY,
+        /**
+         * A CPU whitelist is configured and the CPU name matches none of its entries.
+         */
+        CPU;
+
+        /**
+         * @return true when this reason lets Diva render
+         */
+        public boolean allowsDiva() {
+            return this == NONE;
+        }
+    }
 
     static {
         String[] configNames = new String[] {PANORAMA_GROUP_NAME};
@@ -64,41 +104,26 @@
      * @return true: 使用Diva渲染， false: 不使用Diva渲染
      */
     public static boolean checkPanoramaConfig(String key) {
-
-        // A missing, empty or unparseable configuration permits Diva; only an explicit rule in a
-        // parsed model blocks it.
-        if (TextUtils.isEmpty(key)) {
-            // 如果key为空，认为没有配置，则为允许使用diva
-            return true;
-        }
-
-        ConfigModel configModel = sPanoramaConfigMap.get(key);
-        if (configModel == null) {
-            // This fallback result is not stored in sPanoramaConfigMap, so every call for an
-            // uncached key fetches and parses again.
-            String value = OrangeConfig.getInstance().getConfig(PANORAMA_GROUP_NAME, key, "");
-            Log.i("DIVA_EXT", "[checkPanoramaConfig] get config: " + value);
-            // 取配置为空时，认为没有配置，则为允许使用diva
-            if (TextUtils.isEmpty(value)) {
-                return true;
-            }
-
-            try {
-                // 根据key值获取配置的model
-                configModel = JSONObject.parseObject(value, ConfigModel.class);
-            } catch (Throwable e) {
-                // ignore.
-            }
-        }
-
+        return getPanoramaBlockReason(key).allowsDiva();
+    }
+
+    /**
+     * Applies the rules of the panorama configuration under key and reports the first one that
+     * fails. A missing, empty or unparseable configuration permits Diva; only an explicit rule in a
+     * parsed model blocks it.
+     *
+     * @return BlockReason.NONE when Diva may be used, otherwise the rule that blocks it
+     */
+    public static BlockReason getPanoramaBlockReason(String key) {
+        ConfigModel configModel = resolveConfigModel(key);
         if (configModel == null) {
             // 如果解析为Null，认为没有配置，则为允许使用diva
-            return true;
+            return BlockReason.NONE;
         }
 
         if (configModel.degradeAll) {
             // 全局开关控制不使用
-            return false;
+            return BlockReason.DEGRADE_ALL;
         }
 
         String device = Build.MODEL;
@@ -111,7 +136,7 @@
                 // 若不为空且与当前设备相同
                 if (!TextUtils.isEmpty(s) && s.equalsIgnoreCase(device)) {
                     Log.w("DIVA_EXT", "[checkPanoramaConfig] block device:" + device);
-                    return false;
+                    return BlockReason.DEVICE;
                 }
             }
         }
@@ -122,7 +147,7 @@
         // 19, while an os of 0 blocks nothing.
         if (osVersion > 0 && osVersion < configModel.os) {
             Log.w("DIVA_EXT", "[checkPanoramaConfig] block os:" + osVersion);
-            return false;
+            return BlockReason.OS_VERSION;
         }
 
         if (configModel.hardware != null) {
@@ -133,7 +158,7 @@
             // blocked. A non-positive reading skips the check.
             if (mem > 0 && mem < configModel.hardware.mem * 1000L) {
                 Log.w("DIVA_EXT", "[checkPanoramaConfig] block mem:" + mem);
-                return false;
+                return BlockReason.MEMORY;
             }
         }
 
@@ -160,11 +185,46 @@
             // 如果匹配不到白名单，就不走Diva渲染
             if (!isWhiteCpuName) {
                 Log.w("DIVA_EXT", "[checkPanoramaConfig] block cpu:" + cpuName);
-                return false;
-            }
-        }
-
-        return true;
+                return BlockReason.CPU;
+            }
+        }
+
+        return BlockReason.NONE;
+    }
+
+    /**
+     * Looks up the model for key in sPanoramaConfigMap, or fetches and parses the single value
+     * when the map lacks it.
+     *
+     * @return the model, or null when the key is empty, the value is empty or it does not parse
+     */
+    private static ConfigModel resolveConfigModel(String key) {
+        if (TextUtils.isEmpty(key)) {
+            // 如果key为空，认为没有配置，则为允许使用diva
+            return null;
+        }
+
+        ConfigModel configModel = sPanoramaConfigMap.get(key);
+        if (configModel != null) {
+            return configModel;
+        }
+
+        // This fallback result is not stored in sPanoramaConfigMap, so every call for an uncached
+        // key fetches and parses again.
+        String value = OrangeConfig.getInstance().getConfig(PANORAMA_GROUP_NAME, key, "");
+        Log.i("DIVA_EXT", "[checkPanoramaConfig] get config: " + value);
+        // 取配置为空时，认为没有配置，则为允许使用diva
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        try {
+            // 根据key值获取配置的model
+            return JSONObject.parseObject(value, ConfigModel.class);
+        } catch (Throwable e) {
+            // ignore.
+            return null;
+        }
     }
 
     /**
